In modes 0 and 1 the value handed to `h` and `E0` always climbs from 0 to 1 over the first 0.3 of progress. A caller that wants it to begin later or take longer has no way to say so. Let whoever constructs `GraphicsLayerBuilder` choose where in 0..1 that climb starts and ends, with both modes following the same choice. If the two points coincide, the value should switch from 0 to 1 there. Points outside 0..1 or in the wrong order should be refused at construction. Existing constructor calls must behave as today, and the rectangle must not be affected.

Two of the three modes send a progress-derived factor into their scope: mode 0 passes it to `h`, mode 1 passes it to `E0`. In both places the present code reads `KoinKt.d()`, divides by 0.3 and clamps to 0..1. That 0.3 is a literal inside `invoke`, so the speed of the climb is fixed for everyone, and so is its starting point, which is always progress 0. The constructor already takes the mode and the inputs for the rectangle, yet nothing about this timing.

The same expression is also written out twice. If I only made the divisor adjustable at each site, the two branches could drift apart later, and a mode 0 instance and a mode 1 instance given the same inputs would no longer move together. The comment in mode 0 already ties the two uses together by mentioning `E0` next to `h`, so I want one calculation that both branches call.

I consider a single setting for the length of the climb, since that replaces the literal most directly. It would cover a slower or faster climb but not a delayed one, where the rectangle travels for a while before the factor leaves 0. Two positions, a start and an end, cover both wishes, and the current behaviour is simply the window from 0 to 0.3. Passing in a function from progress to factor would be more general still, but it would leave range checking to each caller, and nothing here calls for that freedom.

So I add `rampStart` and `rampEnd` as the last two constructor parameters, defaulting to 0.0 and 0.3. Being last and optional, they leave every existing seven-argument call valid. I also mark the constructor with `@JvmOverloads`, because a Kotlin default on its own does not give Java code or already compiled callers the shorter constructor. Whether any such callers exist still has to be checked, but the annotation costs almost nothing and removes the question.

The calculation goes into a private `rampFactor()`. It subtracts the start from the progress, divides by the width of the window and clamps the result to 0..1. For the defaults this is the same arithmetic as now: subtracting 0.0 changes nothing, and 0.3 minus 0.0 is still 0.3. A progress of 0.15 gives 0.15 / 0.3, which is 0.5 under the present lines, and the new formula also gives 0.5. At 0.3 both give 1.

With a window from 0.25 to 0.75 the difference shows. At progress 0.5 the present lines compute about 1.67 and clamp it to 1, whatever the caller would have liked; the new ones give 0.25 / 0.5, so 0.5. At progress 0.25 the present result is about 0.83, while the new one is 0, because the climb is only just beginning. At 0.75 and beyond the new result is 1.

The formula breaks when both ends are equal, since the width is then zero. At exactly that progress it would divide 0 by 0 and get NaN, and `coerceIn` lets NaN through because neither of its comparisons is true. A window without width still has an obvious meaning, a switch from 0 to 1 at that point, so I handle it separately: below the point the factor is 0, and from the point onwards it is 1. That also gives callers a way to have no climb at all, by setting both ends to 0.

That last case is why the helper clamps the progress before using it. If the source dips slightly below 0, which may be possible for an animated value, an unclamped reading would make a window of 0 to 0 drop to 0 for that moment. Clamping first keeps it at 1. It does not alter the default window: a negative reading gives 0 today and still does, and a reading above 1 gives 1 both ways.

Values that make no sense should fail where they are supplied. An end above 1 would leave the factor short of 1 even when progress is complete, and a start after the end would turn the division around. I check in an `init` block that the start lies in 0..1 and that the end lies between the start and 1. Range checks also reject NaN, since NaN is inside no range. `require` is the natural tool, as these are bad arguments, and the defaults pass both checks.

The rectangle stays out of this. `calcBounds` continues to receive the progress clamped to 0..1, so a different window changes only the factor and not where the rectangle is. I could hand that already clamped local to the helper and save a read, but today `KoinKt.d()` is read a second time for the factor, and I prefer to leave the number and position of those reads alone. The remaining mode, as the header describes it, only returns packed coordinates, so it has no use for the window, and I say so in the header.

Several comments have to move with the behaviour. The header speaks of the four stored floats, which becomes ambiguous once the class stores six, so it should name the ones that feed `calcBounds`. The comment in mode 0 says the later value is read unclamped and divided by 0.3, and the one in mode 1 says the progress is divided by 0.3; both would be false for any other window. I keep the 0.15 example, stated for the defaults.

A test should pin the defaults first: 0, 0.15, 0.3 and 1 giving 0, 0.5, 1 and 1 in both modes. Next comes the 0.25 to 0.75 window at its two ends and its middle, checking that `h` and `E0` receive the same factor. Equal ends need a reading just below the point and one exactly on it, plus a negative reading with both ends at 0. Finally, construction should fail for a negative start, an end above 1, a reversed pair and NaN in either position.

@@ -1,10 +1,14 @@
 /*
  * Builds one of three results, chosen by mode, from a progress value read from KoinKt.d() and the
- * rectangle that calcBounds derives from animatable3, the four stored floats and that progress
- * clamped to 0..1. Mode 0 treats the scope as l2.p0_2 and passes it one factor, fitted so the
- * scope's own size covers the rectangle, plus two offsets. Mode 1 draws a five-stop gradient into
- * an n2.d_2 scope across the rectangle. Any other mode returns the rectangle's packed d() value,
- * truncated to integer coordinates, in a b4.j_2.
+ * rectangle that calcBounds derives from animatable3, the four floats componentIndex1, rootBounds,
+ * component2 and component3, and that progress clamped to 0..1. Mode 0 treats the scope as l2.p0_2
+ * and passes it one factor, fitted so the scope's own size covers the rectangle, plus two offsets.
+ * Mode 1 draws a five-stop gradient into an n2.d_2 scope across the rectangle. Any other mode
+ * returns the rectangle's packed d() value, truncated to integer coordinates, in a b4.j_2.
+ *
+ * Modes 0 and 1 also pass on a second factor that climbs from 0 to 1 while progress moves from
+ * rampStart to rampEnd. The rectangle does not depend on that window, and the remaining mode
+ * ignores it.
  */
 package app.player2
 
@@ -13,7 +17,7 @@
 import kotlin.jvm.functions.Function1
 import kotlin.ranges.coerceIn
 
-class GraphicsLayerBuilder(
+class GraphicsLayerBuilder @JvmOverloads constructor(
     val KoinKt: a0.d_2,
     val animatable3: a0.d_2,
     val componentIndex1: Float,
@@ -21,14 +25,45 @@
     val component2: Float,
     val component3: Float,
     val mode: Int,
+    // Progress up to which the factor from rampFactor stays 0.
+    val rampStart: Float = 0.0f,
+    // Progress from which that factor is 1. Equal to rampStart, it makes the factor switch there.
+    val rampEnd: Float = 0.3f,
 ) : Function1<Any?, Any?> {
+    init {
+        // NaN lies in no range, so these checks refuse it as well.
+        require(rampStart in 0.0f..1.0f) {
+            "rampStart must be within 0..1 but was $rampStart"
+        }
+        require(rampEnd in rampStart..1.0f) {
+            "rampEnd must be within $rampStart..1 but was $rampEnd"
+        }
+    }
+
+    /*
+     * Maps the current progress from rampStart..rampEnd onto 0..1. Modes 0 and 1 both use this, so
+     * the same window gives the same factor in either. For example, a window of 0.25 to 0.75 gives
+     * 0 at 0.25, 0.5 at 0.5 and 1 at 0.75.
+     */
+    private fun rampFactor(): Float {
+        // Clamping first keeps a window of 0 to 0 at 1 even if progress dips below 0.
+        val progress = (KoinKt.d() as Number).toFloat().coerceIn(0.0f, 1.0f)
+        if (rampStart == rampEnd) {
+            // Without a width the division below would be 0 / 0 at the switching point, and
+            // coerceIn does not catch NaN.
+            return if (progress < rampEnd) 0.0f else 1.0f
+        }
+        return ((progress - rampStart) / (rampEnd - rampStart)).coerceIn(0.0f, 1.0f)
+    }
+
     override fun invoke(scope: Any?): Any {
         when (mode) {
             0 -> {
                 val graphicsScope = scope as l2.p0_2
-                // Progress is clamped only for calcBounds. The value later passed to h (and in
-                // mode 1 to E0) reads KoinKt again unclamped and divides it by 0.3 before
-                // clamping, so it is already 1 at 0.3; 0.15 gives 0.5.
+                // This progress is only for calcBounds. The value later passed to h (and in mode 1
+                // to E0) comes from rampFactor, which reads KoinKt again and measures it against
+                // rampStart..rampEnd. With the default window it is already 1 at 0.3; 0.15 gives
+                // 0.5.
                 val progress = (KoinKt.d() as Number).toFloat().coerceIn(0.0f, 1.0f)
                 val sheetProjection = calcBounds(
                     animatable3,
@@ -46,7 +81,7 @@
                     (sheetProjection.c - sheetProjection.a) / Float.fromBits((graphicsScope.e() shr 32).toInt()),
                     (sheetProjection.d - sheetProjection.b) / Float.fromBits((graphicsScope.e() and 0xFFFFFFFFL).toInt()),
                 )
-                graphicsScope.h(((KoinKt.d() as Number).toFloat() / 0.3f).coerceIn(0.0f, 1.0f))
+                graphicsScope.h(rampFactor())
                 graphicsScope.N(l2.w0_2.b)
                 graphicsScope.F(scale)
                 graphicsScope.H(scale)
@@ -88,7 +123,7 @@
                     Pair(1.0f, l2.w_2(l2.w_2.b(color, 0.92f))),
                 )
                 // The gradient is built between the rectangle's b and d fields. Its packed d() and
-                // c() values and the progress divided by 0.3 go into E0.
+                // c() values go into E0 together with the factor that mode 0 passes to h.
                 n2.d_2.E0(
                     drawScope,
                     io.ktor.websocket.a_2.s(
@@ -99,7 +134,7 @@
                     ),
                     sheetProjection.d(),
                     sheetProjection.c(),
-                    ((KoinKt.d() as Number).toFloat() / 0.3f).coerceIn(0.0f, 1.0f),
+                    rampFactor(),
                     null,
                     112,
                 )
